When the user agrees to turn on usage access but the device offers no settings screen for it, the microphone monitoring dialog does nothing and the hosting activity never hears about it. A host that wants to know should be told, so it can explain or carry on without monitoring. Hosts that do not ask for this must keep compiling and behaving as they do today.

After the user proceeds, the code asks RecognitionService.checkAccessSettingsAvailable(activity) for an Intent. If it gets one, it goes on to start it for a result. If the Intent is null, the method simply returns. That silent return is the gap: nothing was started, so no activity result can arrive. The cancellation callback most likely stays quiet too, because the user did press proceed; that rule sits in the dismissal handling and should be confirmed there. A host waiting for either signal is left waiting.

The cheapest fix would be to call proceedCancellation() on the null branch, but that tells the host something untrue. The existing callback is documented as "Invoked when dialog cancelled", and a host may react to a refusal by asking again, which is pointless on a device with no such screen. It would also change what present hosts receive. Adding a third method to EnableMicrophoneMonitoringDialogCallbacks is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would rather not assume.

So I make it opt-in through a second nested interface that extends the existing one and adds a single method. Because it extends the base, a host that implements it is also a valid EnableMicrophoneMonitoringDialogCallbacks, and the reference already held in mCallbacks is enough; no second field is needed. On the null branch a small helper checks whether mCallbacks is an instance of the extended interface and, if so, calls it. The instanceof test is false for a null reference, so the helper needs no separate null check.

Take a device where checkAccessSettingsAvailable returns null. At present the method returns and the host gets no call beyond the one asking for its request code, whichever interface it implements. With the change, a host implementing the extended interface gets exactly one enableMicrophoneMonitoringDialogOnSettingsUnavailable() call, while a host with only the base interface still gets nothing beyond the request code call. Where the method returns a real Intent, the new branch is skipped and the flow continues to the start call as before. The earlier return for a null activity stays silent on purpose: the fragment is then detached, which says nothing about whether the settings screen exists.

The comment above the lookup says only that nothing is started, so it has to mention the report as well. The new method's documentation should state that neither a result nor a cancellation follows, since a host will rely on that to treat the call as final. Tests should pin down three cases with a null Intent and a non-null one: an extended host is told once and not cancelled when the Intent is null, a base-only host sees no call beyond the request code one in that case, and an extended host is not told anything when a screen is available.

@@ -99,10 +99,14 @@
 
         if (activity == null) return;
 
-        // A null Intent means no settings screen to open, and nothing is started.
+        // A null Intent means no settings screen to open. Nothing is started then, so no result
+        // can reach the host and it is told here instead.
         Intent intent = RecognitionService.checkAccessSettingsAvailable(activity);
 
-        if (intent == null) return;
+        if (intent == null) {
+            proceedSettingsUnavailable();
+            return;
+        }
 
         // Starting from the activity rather than the fragment delivers the result to the
         // activity's onActivityResult.
@@ -112,6 +116,27 @@
     private void proceedCancellation() {
         if (mCallbacks != null)
             mCallbacks.enableMicrophoneMonitoringDialogOnCancelled();
+    }
+
+    /**
+     * Only hosts that implement the extended interface are told; for the others nothing happens.
+     */
+    private void proceedSettingsUnavailable() {
+        if (mCallbacks instanceof EnableMicrophoneMonitoringDialogSettingsCallbacks) {
+            ((EnableMicrophoneMonitoringDialogSettingsCallbacks) mCallbacks)
+                    .enableMicrophoneMonitoringDialogOnSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Optional extension for hosts that want to know when there is no settings screen to open
+     */
+    public interface EnableMicrophoneMonitoringDialogSettingsCallbacks extends EnableMicrophoneMonitoringDialogCallbacks {
+        /**
+         * Invoked when user agreed to proceed but the device has no Usage Access Settings screen.
+         * Neither onActivityResult nor the cancellation callback follows.
+         */
+        void enableMicrophoneMonitoringDialogOnSettingsUnavailable();
     }
 
     public interface EnableMicrophoneMonitoringDialogCallbacks {
